The fullscreen video binding spreads the same facts across several places as bare numbers. The slot of each view in the array that mapBindings fills appears once in the id map and again as array indices in the constructor. The array size 4 is written out by hand, and the flag values 0 and 1 are each written in separate synchronized blocks. Nothing ties these copies together, so changing the layout means updating every copy by hand. The binding should state each slot, the array size and each flag state once. Behaviour stays exactly as it is today.

The class wires a variable-free video layout. A static SparseIntArray, viewIdMap, tells ViewDataBinding.mapBindings which slot of its result array each view id goes into. The public constructor asks mapBindings for an array of 4. The private constructor pulls objects[1], objects[2] and objects[3] out of that array, casts them to the player view and the two icons, and hands them to VideoListBinding. It also clears the tag on objects[0], the root ConstraintLayout. After that, a public long, dirtyFlags, tracks whether a rebind is pending. invalidateAll writes 0x1L into it, executeBindings writes 0, and hasPendingBindings compares it with 0, each inside its own synchronized(this) block.

The weakness is that every one of those numbers is a separate copy of one fact. The player view sits at 1 in the static block, and it sits at 1 again as objects[1] in the super call. The same holds for the error icon at 2 and the toggle icon at 3. The array size 4 is only right because the highest slot is 3. The Javadoc on viewIdMap repeats all three slots a third time in prose. Nothing checks that these copies agree. If someone adds a view to the layout, or swaps two slots, the compiler accepts a half-updated class. The mistake then shows up at runtime as a ClassCastException, or as one icon wired into the other icon's parameter. The flag values have the same problem on a smaller scale: "clean" is spelled 0 in two methods, and the write of a flag value is written out twice as a synchronized block.

I want each of those facts to live in one named place. For the slots I add private static final int constants: ROOT_INDEX, PLAYER_VIEW_INDEX, ERROR_ICON_INDEX and TOGGLE_ICON_INDEX. I also add BOUND_VIEW_COUNT, defined as TOGGLE_ICON_INDEX + 1, so the array size follows the highest slot. The static block, the mapBindings call and the casts in the private constructor all read from these constants. The Javadoc on viewIdMap then stops listing numbers and points at the constants, so it cannot drift out of date. For the flag I add NO_PENDING_BINDINGS and REBIND_REQUESTED. I also add a small private helper, storeDirtyFlags, that does the synchronized write. executeBindings and invalidateAll call it, and hasPendingBindings compares against the named clean value.

I considered deriving the casts by looking up viewIdMap at runtime with viewIdMap.get(R.id.exerciseVideo). That would also leave one source of truth. But the array slot would then depend on a map lookup on every construction. A missing key would silently come back as 0, which is the root layout, and would fail late with a confusing cast. Compile-time constants are simpler, cost nothing at runtime, and keep the constructor readable. Folding the whole static block into a loop over a table seemed like too much for three entries. Naming the slots is the smallest step that removes the duplication.

The constants are private on purpose. viewIdMap and dirtyFlags are public, and the data binder mapper only calls the public two-argument constructor, so all three keep their names, types and meaning. The private constructor keeps its signature. I leave the initial dirtyFlags value of -1L alone. The field comment describes it, and the constructor's invalidateAll call overwrites it anyway. The helper uses a name that probably clashes with nothing in VideoListBinding or ViewDataBinding. Since it is private, a same-signature superclass method would make it fail to compile, never be silently overridden by it.

Order of initialisation is not a concern. The new fields are compile-time constants, so they are inlined before the static block that fills viewIdMap ever runs. The point where invalidateAll calls requestRebind also stays the same: the flag is stored under the lock first, and requestRebind follows outside it, just as now.

Take the error icon as an example. Today R.id.errorIcon is put into viewIdMap with value 2, and the constructor reads objects[2]. After the change it is put with ERROR_ICON_INDEX, which is 2, and read from objects[ERROR_ICON_INDEX]. That is the same slot and the same ImageView passed as the first view argument to super. The mapBindings call asks for 4 entries now. After the change it asks for BOUND_VIEW_COUNT, which is 3 + 1 and therefore still 4. The root is still found at index 0 and its tag is still set to null.

For the flag, a freshly built binding today ends with dirtyFlags equal to 1, and hasPendingBindings returns true. After executeBindings the field is 0 and hasPendingBindings returns false. With the change, invalidateAll stores REBIND_REQUESTED, which is 0x1L, and executeBindings stores NO_PENDING_BINDINGS, which is 0L. hasPendingBindings compares dirtyFlags with NO_PENDING_BINDINGS, so the same two calls give true and then false. setVariable and onFieldChange are untouched.

A test should pin this equivalence down rather than the constants themselves. For each of R.id.exerciseVideo, R.id.errorIcon and R.id.fullModeToggleIcon, it should check that viewIdMap.get returns 1, 2 and 3. It should inflate the layout and confirm that the binding's player view and icons are the views with those ids. It should also walk the flag cycle: pending right after construction, clear after executeBindings, pending again after invalidateAll. A wrong slot constant would then fail loudly in a test instead of surfacing as a cast error on a device.

@@ -18,9 +18,25 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public class FullscreenVideoBinding extends VideoListBinding {
+  /** Index of the root layout in the array that mapBindings fills. */
+  private static final int ROOT_INDEX = 0;
+  /** Index of the player view in the array that mapBindings fills. */
+  private static final int PLAYER_VIEW_INDEX = 1;
+  /** Index of the error icon in the array that mapBindings fills. */
+  private static final int ERROR_ICON_INDEX = 2;
+  /** Index of the full mode toggle icon in the array that mapBindings fills. */
+  private static final int TOGGLE_ICON_INDEX = 3;
+  /** Size of the array that mapBindings fills: the root plus every mapped view. */
+  private static final int BOUND_VIEW_COUNT = TOGGLE_ICON_INDEX + 1;
+
+  /** Value of dirtyFlags when no rebind is pending. */
+  private static final long NO_PENDING_BINDINGS = 0L;
+  /** Value of dirtyFlags after invalidateAll has asked for a rebind. */
+  private static final long REBIND_REQUESTED = 0x1L;
+
   /**
-   * Maps each view id to its index in the array that mapBindings fills: the player view to 1, the
-   * error icon to 2 and the toggle icon to 3.
+   * Maps each view id to its index in the array that mapBindings fills, using the index constants
+   * above.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -30,20 +46,22 @@
   public long dirtyFlags = -1L;
 
   static {
-    FullscreenVideoBinding.viewIdMap.put(R.id.exerciseVideo, 1);
-    FullscreenVideoBinding.viewIdMap.put(R.id.errorIcon, 2);
-    FullscreenVideoBinding.viewIdMap.put(R.id.fullModeToggleIcon, 3);
+    FullscreenVideoBinding.viewIdMap.put(R.id.exerciseVideo, PLAYER_VIEW_INDEX);
+    FullscreenVideoBinding.viewIdMap.put(R.id.errorIcon, ERROR_ICON_INDEX);
+    FullscreenVideoBinding.viewIdMap.put(R.id.fullModeToggleIcon, TOGGLE_ICON_INDEX);
   }
 
   public FullscreenVideoBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 4, null, FullscreenVideoBinding.viewIdMap));
+        ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null,
+            FullscreenVideoBinding.viewIdMap));
   }
 
   private FullscreenVideoBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-    super(bindingComponent, root, 0, (ImageView)objects[2],
-            null, (StyledPlayerView) objects[1], (ImageView) objects[3]);
-    ((ConstraintLayout)objects[0]).setTag(null);
+    super(bindingComponent, root, 0, (ImageView) objects[ERROR_ICON_INDEX],
+            null, (StyledPlayerView) objects[PLAYER_VIEW_INDEX],
+            (ImageView) objects[TOGGLE_ICON_INDEX]);
+    ((ConstraintLayout) objects[ROOT_INDEX]).setTag(null);
     // Tagging the root with this binding lets DataBindingUtil find the binding again from the
     // view.
     root.setTag(R.id.dataBinding, this);
@@ -58,24 +76,26 @@
   @Override
   public void executeBindings() {
     // No variables or observables are bound, so a rebind only clears the flag.
-    synchronized(this) {
-        dirtyFlags = 0;
-    }
+    storeDirtyFlags(NO_PENDING_BINDINGS);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != NO_PENDING_BINDINGS;
     }
   }
 
   @Override
   public void invalidateAll() {
+    storeDirtyFlags(REBIND_REQUESTED);
+    requestRebind();
+  }
+
+  private void storeDirtyFlags(long flags) {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+      dirtyFlags = flags;
     }
-    requestRebind();
   }
 
   @Override
